The gradebook forgets which school and term the user was looking at. Picking a second school or an earlier term works until the list is pulled to refresh, the screen is recreated, or another student is opened and then left again. Each time the screen goes back to the first school and its default term, and the user has to pick again. The school and term picked for a student should come back in all three cases. If that school or term is no longer offered, fall back to what happens today.

The screen is driven by a chain of observers. When a student arrives, the student observer builds the school spinner and then calls `viewModel.selectSchoolAtPosition(0)`, whatever the user had open before. The school observer builds the term spinner and calls `viewModel.selectDefaultTerm()`, again unconditionally. So every time the student is delivered again, both spinners start over.

That happens more often than a real change of student. A refresh empties the adapters and calls `getSchoolsAndStudents()`, which probably ends in the same student being selected anew. A recreated view registers its observers again and receives the current values. Switching from one child to another and back also runs the chain twice. In none of these has the user asked for the first school.

Take a student with schools "North" and "South", where South offers "Q1", "Q2" and "Q3" and the default is, say, Q3. The user picks South and then Q1. After a refresh the present lines pass 0 to `selectSchoolAtPosition`, so North comes up with its own default term. Under the new lines the remembered school is "South" at position 1, the reloaded list still has "South" there, and 1 is passed instead. The school observer then finds "Q1" at position 0 and calls `selectTermAtPosition(0)` rather than `selectDefaultTerm()`.

The first design question is what to remember. A bare position is tempting because the view model works in positions, but a reload may return the schools in another order, and position 1 would then silently open the wrong one. The spinners hand their items to an `ArrayAdapter`, which shows each item's `toString()`, so the label the user actually picked is available without knowing anything more about `School` or `Term`. I keep both: the label decides, and the position only settles which of two equal labels was meant.

With the same example, suppose the reload returns South first. The item at position 1 is now "North", which does not match, so `positionOf` searches the list and returns 0, which is South. If South is gone altogether, the search returns -1, `rememberedSchoolPosition` raises that to 0, and the first school is selected as it is today. The remembered term is then ignored too, because `rememberedTermPosition` requires the school's label to match before it looks at any term.

The second question is when to remember. Copying the view model's selected school and term just before a refresh would cover that one case, but not recreation or a change of student, and it would freeze a default term the user never chose. Recording in the spinner callbacks is better, because those are where a pick enters the screen. The existing flags already separate the automatic first callback from later ones, so the recording sits behind the same checks.

The term spinner needs one more check. The term observer probably moves that spinner to match the view model, and if that happened after the first callback it would look like a pick. A position that comes from the view model points at the term already in `viewModel.selectedTerm`, whereas a real pick points at a different one. So I only remember the term when it differs from the current value. The call to `selectTermAtPosition` still goes through in both cases, as it does now.

Order matters in the school callback. Calling `selectSchoolAtPosition` can run the school observer at once, and that observer now asks for a remembered term. The new school therefore has to be stored first, with no term attached, so that a freshly picked school opens on its default term just as it does today. It also means that going to another school and back within one student does not bring the old term back. I think that is right, since it was an explicit change of school.

The school spinner has to show what was restored. Until now it never needed moving, because 0 is where a new adapter starts. If I only passed another position to the view model, the spinner would read North above South's courses. So the student observer calls `setSelection` on it as well. This happens in the same pass as the new adapter, before the next layout, so the spinner still reports a single automatic callback, and `schoolWasSelected`, cleared just before, swallows it.

Choices are kept per student, keyed by the student's id. A single remembered pair would be lost as soon as a second child is opened, and applying one child's school to another would be wrong when siblings share a school but look at different terms. The id is already what identifies a student for the course detail request. I store it as a string, because it doubles as a key in the saved state.

For recreation, the choices go into the fragment's saved instance state as nested bundles and are read back in `onActivityCreated` before the observers are registered. Putting them in the view model would be an alternative, but that changes another class and would not survive the process being killed. `GradebookActivity` adds the fragment through `newInstance()`. Whether it does so only on a first start still has to be checked, because a fresh instance added on top of the restored one would start with nothing remembered.

A student for whom nothing was picked has no entry, and both lookups then give today's answer: position 0 for the school and the default term. The same holds if no student is selected when a school arrives, since `rememberedTermPosition` returns -1 in that case. No message or visibility rule needs to change for this.

Tests should pin down the restore with a fake view model. Pick the second school and a non-default term, deliver the students again, and expect the second school's position followed by the term's position, with no call to `selectDefaultTerm()`. A second case reverses the schools and expects the new position. A third drops the picked school and expects 0 and the default term. A fourth switches to another student and back.

Two smaller checks are worth having. One recreates the fragment and expects the same school and term. The other lets the screen settle without touching a spinner, reloads with another default term, and expects that new default to be used, which proves that automatic callbacks are never stored as choices.

@@ -3,10 +3,13 @@
  * spinners, and a vertical list of the chosen term's courses, all driven by GradebookViewModel
  * live data. onActivityCreated builds the adapters, registers the observers and then asks the view
  * model to load schools and students. Selection runs as a chain: the students list observer
- * selects a student, the student observer fills the school spinner and selects school 0, the
- * school observer fills the term spinner and selects a default term, and the term observer loads
- * that term's courses. Two flags make each spinner ignore the first selection callback after its
- * adapter is replaced. Pull-to-refresh empties the slider and spinners and repeats the load.
+ * selects a student, the student observer fills the school spinner and selects the school last
+ * picked for that student or else school 0, the school observer fills the term spinner and selects
+ * the term last picked or else a default term, and the term observer loads that term's courses.
+ * Two flags make each spinner ignore the first selection callback after its adapter is replaced.
+ * Pull-to-refresh empties the slider and spinners and repeats the load. The picks are kept per
+ * student and written to the saved instance state, so they outlive a refresh, a change of student
+ * and a recreated screen.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment
 
@@ -58,6 +61,10 @@
     // while the user is dragging it.
     private var shouldScroll = true
 
+    // School and term the user picked from the spinners, by student id. Selections made by the
+    // screen itself are never stored here.
+    private val rememberedChoices: MutableMap<String, StudentChoice> = mutableMapOf()
+
     override fun getLayoutRes(): Int {
         return R.layout.gradebook_fragment
     }
@@ -106,6 +113,9 @@
         rvManager.isSmoothScrollbarEnabled = true
         binding.courseListRv.layoutManager = rvManager
         binding.courseListRv.adapter = courseRVAdapter
+
+        // Read back before the observers are registered, because they look up the picks.
+        restoreRememberedChoices(savedInstanceState)
 
         //load data from vm
         viewModel.getSchoolsAndStudents()
@@ -146,8 +156,8 @@
         })
 
         // Fills the grade text and rebuilds the term spinner. termWasSelected is cleared before
-        // the default term is chosen, so the spinner's automatic first callback is not taken as a
-        // user choice.
+        // the remembered or default term is chosen, so the spinner's automatic first callback is
+        // not taken as a user choice.
         viewModel.selectedSchool.observe(viewLifecycleOwner, { school ->
             if (school != null) {
                 binding.tvGrade.text = viewModel.getStudentGradeLevel()
@@ -155,7 +165,12 @@
                 setupTermSpinner(school)
                 termWasSelected = false
                 //select the term for new school
-                viewModel.selectDefaultTerm()
+                val termPosition = rememberedTermPosition(school)
+                if (termPosition >= 0) {
+                    viewModel.selectTermAtPosition(termPosition)
+                } else {
+                    viewModel.selectDefaultTerm()
+                }
             }
         })
 
@@ -175,11 +190,15 @@
             }
             if (student != null && student.schools.size > 0) {
                 setupSchoolSpinner(student)
-                // Cleared before school 0 is selected, for the same reason as termWasSelected
+                // Cleared before the school is selected, for the same reason as termWasSelected
                 // above.
                 schoolWasSelected = false
-                //select the first school
-                viewModel.selectSchoolAtPosition(0)
+                //select the school picked earlier for this student, or the first one
+                val schoolPosition = rememberedSchoolPosition(student)
+                // A new adapter starts at 0, so the spinner has to be moved along with the view
+                // model.
+                binding.schoolSelector.setSelection(schoolPosition)
+                viewModel.selectSchoolAtPosition(schoolPosition)
 
                 binding.swipeContainer.visibility = View.VISIBLE
                 binding.studentInfoMessage.visibility = View.GONE
@@ -257,6 +276,33 @@
                 binding.loadingIcon.visibility = View.GONE
             }
         })
+    }
+
+    // Writes one nested bundle per student, keyed by the student's id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((studentKey, choice) in rememberedChoices) {
+            choices.putBundle(studentKey, choice.toBundle())
+        }
+        outState.putBundle(KEY_REMEMBERED_CHOICES, choices)
+    }
+
+    // Counterpart of onSaveInstanceState. An entry without a readable school is skipped, and one
+    // without a term leaves the term to the view model's default.
+    private fun restoreRememberedChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(KEY_REMEMBERED_CHOICES) ?: return
+        for (studentKey in choices.keySet()) {
+            val saved = choices.getBundle(studentKey) ?: continue
+            val school = readPick(saved.getBundle(KEY_SCHOOL)) ?: continue
+            val term = readPick(saved.getBundle(KEY_TERM))
+            rememberedChoices[studentKey] = StudentChoice(school, term)
+        }
+    }
+
+    private fun readPick(saved: Bundle?): SpinnerPick? {
+        val label = saved?.getString(KEY_LABEL) ?: return null
+        return SpinnerPick(label, saved.getInt(KEY_POSITION))
     }
 
     // Replaces the student adapter and both spinner adapters with empty ones. The course adapter
@@ -293,9 +339,13 @@
             ) {
                 view?.contentDescription = "schoolItem_$position"
 
-                // The first callback after the adapter is set is skipped, and every later one
-                // forwards the position to the view model.
-                if (schoolWasSelected) viewModel.selectSchoolAtPosition(position)
+                // The first callback after the adapter is set is skipped, and every later one is
+                // the user's pick. It is remembered before it is forwarded, because the school
+                // observer looks up the remembered term as soon as the school changes.
+                if (schoolWasSelected) {
+                    rememberSchool(student, position)
+                    viewModel.selectSchoolAtPosition(position)
+                }
                 schoolWasSelected = true
             }
 
@@ -323,13 +373,66 @@
             ) {
                 view?.contentDescription = "termItem_$position"
 
-                if (termWasSelected) viewModel.selectTermAtPosition(position)
+                // A callback for the term the view model already holds only follows a move of the
+                // spinner by the screen, so it is forwarded but not remembered as a pick.
+                if (termWasSelected) {
+                    val term = availableTerms[position]
+                    if (term != viewModel.selectedTerm.value) {
+                        rememberTerm(school, term, position)
+                    }
+                    viewModel.selectTermAtPosition(position)
+                }
                 termWasSelected = true
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    // Students are told apart by id, so a choice still finds its student when a reload changes
+    // the order of the list.
+    private fun choiceKey(student: Student): String {
+        return student.studentId.toString()
+    }
+
+    // A newly picked school starts without a term, so its default term applies until the user
+    // picks another one.
+    private fun rememberSchool(student: Student, position: Int) {
+        val school = SpinnerPick(student.schools[position].toString(), position)
+        rememberedChoices[choiceKey(student)] = StudentChoice(school, null)
+    }
+
+    // Stores the school together with the term, because the user may pick a term without ever
+    // touching the school spinner.
+    private fun rememberTerm(school: School, term: Term, position: Int) {
+        val student = viewModel.selectedStudent.value ?: return
+        rememberedChoices[choiceKey(student)] = StudentChoice(
+            SpinnerPick(school.toString(), student.schools.indexOf(school)),
+            SpinnerPick(term.toString(), position)
+        )
+    }
+
+    // Falls back to 0, the first school, when nothing was picked or the school is gone.
+    private fun rememberedSchoolPosition(student: Student): Int {
+        val choice = rememberedChoices[choiceKey(student)] ?: return 0
+        return positionOf(choice.school, student.schools).coerceAtLeast(0)
+    }
+
+    // Returns -1 when the default term should be used: nothing was picked, the pick belongs to
+    // another school, or the term is gone.
+    private fun rememberedTermPosition(school: School): Int {
+        val student = viewModel.selectedStudent.value ?: return -1
+        val choice = rememberedChoices[choiceKey(student)] ?: return -1
+        if (choice.term == null || choice.school.label != school.toString()) return -1
+        return positionOf(choice.term, school.terms)
+    }
+
+    // The label decides, since a reload may reorder the items. The old position is tried first so
+    // that the right one of two equal labels is found. Returns -1 without a match.
+    private fun positionOf(pick: SpinnerPick, items: List<Any?>): Int {
+        if (items.getOrNull(pick.position)?.toString() == pick.label) return pick.position
+        return items.indexOfFirst { it.toString() == pick.label }
     }
 
     // Takes the position from the tapped view's layout position rather than the adapter's
@@ -379,10 +482,35 @@
         // callback returns. isRefreshing is cleared again by the students list observer.
         binding.swipeContainer.post {
             // Spinner adapters are emptied so stale schools and terms are not shown while data
-            // reloads.
+            // reloads. The remembered picks are kept, and the observers apply them to the new
+            // data.
             clearExistingData()
             binding.swipeContainer.isRefreshing = true
             viewModel.getSchoolsAndStudents()
+        }
+    }
+
+    /**
+     * One spinner item the user picked: the text shown for it and where it stood in the list.
+     */
+    private class SpinnerPick(val label: String, val position: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_LABEL, label)
+            bundle.putInt(KEY_POSITION, position)
+            return bundle
+        }
+    }
+
+    /**
+     * The school picked for a student, and the term if one was picked within that school.
+     */
+    private class StudentChoice(val school: SpinnerPick, val term: SpinnerPick?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle(KEY_SCHOOL, school.toBundle())
+            if (term != null) bundle.putBundle(KEY_TERM, term.toBundle())
+            return bundle
         }
     }
 
@@ -392,6 +520,13 @@
          */
         val TAG = "GradebookFragment"
 
+        // Keys of the saved instance state.
+        private const val KEY_REMEMBERED_CHOICES = "gradebook_remembered_choices"
+        private const val KEY_SCHOOL = "school"
+        private const val KEY_TERM = "term"
+        private const val KEY_LABEL = "label"
+        private const val KEY_POSITION = "position"
+
         @JvmStatic
         fun newInstance(): GradebookFragment {
             return GradebookFragment()
